The loader test covers stale and missing files but never a saved file that exists and cannot be read as a playlist, such as a truncated or empty one. The load helper also accepts a loader that answers twice or with both actions. Both cases should be pinned down.

The load helper starts PlaylistLoader and waits until the sum of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts is greater than zero. It then returns the first PLAYLIST_LOADED extra if there is one, and null otherwise. Because the wait is only for "more than zero", a loader that sends both actions for one request would pass. Such a loader might, for example, broadcast PLAYLIST_LOADED with a partial playlist and then PLAYLIST_NOT_LOADED after a parse error. The helper would return the playlist, and a stray duplicate answer would never be noticed. On the file side, the loader test writes old.json from a valid toJson() and asks for missing.json. It never asks for a file that is present but does not hold a playlist, which is the likeliest state of a save interrupted halfway.

I want the helper to check that each request gets exactly one answer before it reads that answer. The helper is the one place that reads loader answers, so every existing call gets the stronger check for free. The alternative is to assert the count in each test, but that would repeat the same two-list sum at every call site. The check goes after the wait and before the clear, so it counts only this call's broadcasts.

For the unreadable file, I write two files in the loader test. broken.json holds the opening of a JSON object cut off mid-string, and empty.json holds no bytes. Both are loaded with the three-day limit, which the back-dated old.json just passed. That way, age cannot be the reason for a null result. The loader probably treats a parse failure like a missing file and answers PLAYLIST_NOT_LOADED. That is the behaviour the new asserts pin down.

Take the existing call load("old.json", 24 * 60 * 60 * 1000L). Today it gives null after one PLAYLIST_NOT_LOADED. With the new check it gives the same null, and the count it asserts is 1. For load("broken.json", 3 * 24 * 60 * 60 * 1000L), the expected count is also 1, a single PLAYLIST_NOT_LOADED, and the result is null. A loader that crashed or answered nothing would hang in waitFor. A loader that answered both actions would now fail on the count.

@@ -81,6 +81,9 @@
         // Either action counts as the answer; a wait for PLAYLIST_LOADED alone would never be met
         // for a missing or stale file.
         host.waitFor(() -> host.sent(LOADER + "PLAYLIST_LOADED").size() + host.sent(LOADER + "PLAYLIST_NOT_LOADED").size() > 0);
+        // Exactly one answer per request: a loader that sent both actions, or one action twice,
+        // would otherwise pass with whichever answer is read below.
+        assertEquals(1, host.sent(LOADER + "PLAYLIST_LOADED").size() + host.sent(LOADER + "PLAYLIST_NOT_LOADED").size());
         boolean loaded = !host.sent(LOADER + "PLAYLIST_LOADED").isEmpty();
         Playlist playlist = loaded ? host.sent(LOADER + "PLAYLIST_LOADED").get(0).getParcelableExtra(LOADER + "PLAYLIST") : null;
         // Needed because one test calls load several times: without clearing, a later call would
@@ -158,6 +161,16 @@
         assertNull(load("old.json", 0L));
         // A file that does not exist gives null, the same as a stale one.
         assertNull(load("missing.json", 24 * 60 * 60 * 1000L));
+        // A file that is there but holds a cut-off or empty playlist also gives null; the
+        // three-day limit that accepted old.json makes sure age is not the reason.
+        try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
+            out.write("{\"name\": \"Audio2389/playlist".getBytes("UTF-8"));
+        }
+        assertNull(load("broken.json", 3 * 24 * 60 * 60 * 1000L));
+        try (FileOutputStream out = context.openFileOutput("empty.json", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        assertNull(load("empty.json", 3 * 24 * 60 * 60 * 1000L));
     }
 
     @Test
